Stored hardware item ids can only grow. Saving merges new ids into the stored list, but nothing lets the app take an id out again. An id that should no longer count, such as an item that was withdrawn or a purchase that was reversed, stays in the list for good, and every later read still returns it. The preferences should offer a way to drop given ids from the stored list. The remaining ids keep their order and the same ";"-joined format, so existing saved values and current readers keep working.

Today `saveHardwareItems` is the only writer of the `Keys.HARDWARE_ITEMS` entry. It reads the current list through `getHardwareItems`, appends each new non-empty id that is not already present, joins everything with ";" and commits. The store and catalog code reads the list back through `getHardwareItems`. Because the method only ever merges, the stored string can never get shorter. Passing an empty array just rewrites the same value. Storing "" directly is not possible from outside, since the key name lives in the protected `Keys` class and the editor is protected too.

What is missing is the opposite operation: remove the given product ids and write the rest back in the same format. I want it to live next to the merge logic and reuse its serialization exactly. That way the stored format cannot drift between the two paths. So I move the join-with-";" loop, the `putString` and the `commit` out of `saveHardwareItems` into one private helper, `storeHardwareItems`, which takes the list. The comment about the missing trailing separator moves with the loop. `saveHardwareItems` then ends by calling the helper, and its visible behaviour is unchanged. It still merges, still skips empty ids, still throws on a null entry at `isEmpty`, and still commits every time.

The new public method, `removeHardwareItems(String[])`, takes the same array shape that saving takes, so callers can pass the same ids they once saved. I considered a single-id variant, and a "replace the whole list" setter like `saveOpenedNewsIds` has. A replace setter would make callers read, filter and rebuild the list themselves, and it would bypass the dedup rule that saving enforces. Removal by id keeps that rule in one place.

Inside, I load the list with `getHardwareItems` and call `ArrayList.remove(Object)` in a `while` loop for each id. A single `remove` drops only the first match. The merge path never creates duplicates, but a value such as "a;;b" can still carry an empty piece in the middle, and looping makes the result independent of how many copies there are. A null id simply matches nothing, because split never yields null, so the method does not throw the way saving does. Ids that are not stored are ignored. If nothing matched, I skip the write entirely instead of committing an identical string. That is the only difference from the "commit at once" habit, and the header comment now says that ids can be removed again.

Some examples. With "a;b;c" stored, removing {"b", "x"} saves "a;c"; today nothing can do that, and the value stays "a;b;c". With "a;c" stored, removing {"a", "c"} leaves an empty list, so the helper writes "". `getHardwareItems` then splits "" into a single empty piece, drops it with `remove("")`, and returns an empty list, the same as when nothing was ever stored. Removing {"x"} from "a;b" writes nothing, and a later read still gives [a, b].

Order is preserved, because `ArrayList.remove` shifts the later elements down without reordering them. The stored value after a removal is exactly what `saveHardwareItems` would have produced had the removed ids never been added. Saved data therefore stays readable by the existing getter and by anything else that parses the same key.

No other place in this class has to change. The existing callers use `getHardwareItems`, `getUsername`, `isRegistered`, `isAnalyticsEnabled` and `getHardwareInfosJson`, and none of them changes signature or result. The two subclasses inherit the new method without any work.

A test should pin down a few cases. Saving then removing a middle id keeps the order of the rest. Removing every id makes `getHardwareItems` return an empty list. An unknown id, an empty array or a null entry leaves the stored string untouched. A stored value with two empty middle pieces, such as "a;;;b", loses them when "" is removed. After saving a removed id again, it is appended at the end. Saving still produces the same strings as before, for example stored "a;b" with {"b", "", "c", "c"} still gives "a;b;c".

@@ -3,7 +3,8 @@
  * setters for news counts, auto-sleep, username, registration state, cached news JSON, hardware
  * item ids, opened news ids, hardware info and the analytics switch. One Editor is created at
  * construction and reused, and every setter puts its value and commits at once. Lists are kept as
- * single strings, with hardware item ids joined by ";" and opened news ids by "_".
+ * single strings, with hardware item ids joined by ";" and opened news ids by "_". Hardware item
+ * ids can be merged in and removed again; a removal that matches nothing writes nothing.
  */
 package com.soltarix.android.utils.config;
 
@@ -87,16 +88,7 @@
                 items.add(productId);
         }
 
-        String serialized = "";
-        // ";" is written only between items, so the string has no trailing separator.
-        for (int i = 0; i < items.size(); i++) {
-            serialized += items.get(i);
-            if (i < items.size() - 1)
-                serialized += ";";
-        }
-
-        editor.putString(Keys.HARDWARE_ITEMS, serialized);
-        editor.commit();
+        this.storeHardwareItems(items);
     }
 
     /**
@@ -113,6 +105,26 @@
         return items;
     }
 
+    /**
+     * Drops the given ids from the stored list; ids that are not stored are ignored. The remaining
+     * ids keep their order.
+     */
+    public final void removeHardwareItems(String[] productIds) {
+        // Example: stored "a;b;c" with input {"b", "x"} saves "a;c".
+        ArrayList<String> items = this.getHardwareItems();
+        boolean changed = false;
+
+        for (String productId : productIds) {
+            // remove(Object) drops one entry per call, so loop until none is left.
+            while (items.remove(productId))
+                changed = true;
+        }
+
+        // Nothing is written when none of the ids was stored.
+        if (changed)
+            this.storeHardwareItems(items);
+    }
+
     public final void saveOpenedNewsIds(ArrayList<Integer> ids) {
         String serialized = "";
 
@@ -170,6 +182,20 @@
     public final boolean isAnalyticsEnabled() {
         // Analytics default to on: a missing key reads true.
         return this.reader.getBoolean(Keys.ENABLE_ANALYTICS, true);
+    }
+
+    private void storeHardwareItems(ArrayList<String> items) {
+        String serialized = "";
+        // ";" is written only between items, so the string has no trailing separator; an empty
+        // list stores "".
+        for (int i = 0; i < items.size(); i++) {
+            serialized += items.get(i);
+            if (i < items.size() - 1)
+                serialized += ";";
+        }
+
+        editor.putString(Keys.HARDWARE_ITEMS, serialized);
+        editor.commit();
     }
 
     /**
